When the customer reply from an access or refusal call lacks a single field, or carries null for it, getCustomer stops reading at that key. Every field after it in the reading order stays unset, and a stack trace is printed. For example, a reply without "Sex" yields a customer that has only an id, an account id, an open id and a nickname, even though the city, lock state, remark and so on were all in the reply. The customer screen then shows a mostly empty profile. Each field should be read on its own, so one absent or null value affects only that value. A reply that is malformed or lacks the customer object itself should still fail as it does today.

Today getCustomer unwraps the reply with XML2JSON, walks down to data.objCus and fills a fresh LockCustomer. It does this with a long run of strict getters: getInt for the ids, MsgTimes and Channel, getBoolean for the three flags, and getString for everything else. All of them sit inside one try block. The first getter that fails throws a JSONException. The catch prints it and falls through to return the half-filled object. The method comment describes exactly this: a missing "Sex" leaves only Id, AId, OpenId and NickName set.

That behaviour is a bug, not a design choice worth keeping. The fields are independent of each other. Nothing about a missing sex value makes the city, the lock flag or the remark untrustworthy. Whether a field gets filled should depend only on that field. It should not depend on where the field happens to sit in the sequence of setter calls. A server that leaves out an optional field, or sends null for a customer who never set a remark, currently wipes out everything read after that point. CustomerDetailActivity builds its customer from this method after a 200 status, so the damage shows up directly on the detail screen.

Null values are part of the same problem. With a JSON null under a string key, getString either fails or hands back the word null, depending on the org.json build. Neither result is useful. Under an int or boolean key, a null makes getInt or getBoolean throw, and the rest of the object is lost in the same way.

One alternative the code suggests is to wrap each setter in its own try and catch. That would mean twenty-seven copies of the same swallow-and-print block, which is noisy and hides real problems behind a wall of stack traces. Per-field "has" checks around every setter would work too, but they double the length of the method. I prefer the lenient readers org.json already provides. optInt and optBoolean return 0 and false when the key is missing or null, or when the value cannot be coerced. Those are almost certainly the same values a freshly constructed LockCustomer holds for those fields, so an absent value looks just as it does today when the setter never runs.

For strings, optString alone is not quite right. It turns a missing key into the empty string and may render a JSON null as "null". So I add a small private helper, optText. It returns null when isNull reports the key as absent or JSON null, and otherwise returns optString. A null string probably matches the default of an unset LockCustomer field, so screens that check for null keep working. A value that is present gets exactly the same coercion getString applies. Numbers sent under string keys, such as SubscribeTime, come back as the same text as before.

The outer structure stays strict. json.getJSONObject("data") and data.getJSONObject("objCus") still use the throwing getters. A reply that is not JSON at all, or that lacks the customer object, still lands in the catch. It prints as before and returns an empty LockCustomer. The top-of-file comment says any JSONException is printed and swallowed. That stays true, but for getCustomer such an exception now only comes from the outer layers, and I say so there. The method comment about Sex becomes false, so I rewrite it to describe the per-field behaviour. getErrorMsg and the inherited statusCode are not touched. ChildMessageActivity only uses statusCode, so it is unaffected.

Take a reply whose objCus has every key except "Sex". Under the current lines, Id, AId, OpenId and NickName are set, City through VIP stay unset, and a stack trace is printed. Under the new lines, no exception is thrown. Sex is set to null, and every other field, from City to VIP, gets its value. Now take a reply where MsgTimes is null but everything else is present. Today getInt fails after LastAddTime has been set, so msgtime, WellatraId, MarkName, Mark, Channel, Address, AddTime and VIP are lost. Afterwards msgtime is 0 and the other seven of those fields are filled.

One observable difference follows. A value of the wrong type, such as "Id":"abc", used to abort the read. It now gives 0 for that field and the rest is still read. That is the same per-field leniency the task asks for, so I accept it.

A test should build a full objCus reply and assert that every field is read as before. It should then delete a single key near the front, for example Sex, and assert that the later fields are still set while that one is null. It should also set an int key and a boolean key to null and expect 0 and false. Finally, it should check that a reply without objCus still returns an empty customer and does not throw.

@@ -2,7 +2,8 @@
  * Turns the wrapped reply of a customer access or refusal call into either its message text or a
  * LockCustomer. Each method first strips the outer wrapper with the inherited XML2JSON, so it must
  * receive the raw reply. It then reads fixed keys with org.json, and any JSONException is printed
- * and swallowed.
+ * and swallowed. For the customer this only happens when the reply itself or its data.objCus part
+ * cannot be read; single customer fields are read leniently.
  */
 package com.hs.wellatra.json;
 
@@ -31,9 +32,9 @@
 	}
 	
 	/**
-	 * Reads the customer from data.objCus. On a JSONException the setters that already ran stay
-	 * applied, so a missing "Sex" key returns an object with only Id, AId, OpenId and NickName
-	 * set.
+	 * Reads the customer from data.objCus. Each field is read on its own: a missing or null key
+	 * leaves that field at null, 0 or false and does not stop the remaining fields from being set.
+	 * Only a reply without data.objCus returns an empty customer.
 	 */
 	public static LockCustomer getCustomer(String result){
 		result = XML2JSON(result);
@@ -42,33 +43,33 @@
 			JSONObject json = new JSONObject(result);
 			JSONObject data = json.getJSONObject("data");
 			JSONObject objCus = data.getJSONObject("objCus");
-			customer.setId(objCus.getInt("Id"));
-			customer.setAid(objCus.getInt("AId"));
-			customer.setOpenid(objCus.getString("OpenId"));
-			customer.setNickname(objCus.getString("NickName"));
-			customer.setSex(objCus.getString("Sex"));
-			customer.setCity(objCus.getString("City"));
-			customer.setCountry(objCus.getString("Country"));
-			customer.setProvince(objCus.getString("Province"));
-			customer.setLanguage(objCus.getString("Language"));
-			customer.setHeadimageurl(objCus.getString("HeadImgUrl"));
-			customer.setSubscribetime(objCus.getString("SubscribeTime"));
-			customer.setLastmsg(objCus.getString("LastMsg"));
-			customer.setIslock(objCus.getBoolean("IsLock"));
-			customer.setLocktime(objCus.getString("LockTime"));
-			customer.setUsreply(objCus.getBoolean("IsReply"));
-			customer.setReplytime(objCus.getString("ReplyTime"));
-			customer.setIsdel(objCus.getBoolean("IsDel"));
-			customer.setFristaddtime(objCus.getString("FirstAddTime"));
-			customer.setLastaddtime(objCus.getString("LastAddTime"));
-			customer.setMsgtime(objCus.getInt("MsgTimes"));
-			customer.setWeimobid(objCus.getString("WellatraId"));
-			customer.setMarkname(objCus.getString("MarkName"));
-			customer.setMark(objCus.getString("Mark"));
-			customer.setChannel(objCus.getInt("Channel"));
-			customer.setAddress(objCus.getString("Address"));
-			customer.setAddtime(objCus.getString("AddTime"));
-			customer.setVip(objCus.getString("VIP"));
+			customer.setId(objCus.optInt("Id"));
+			customer.setAid(objCus.optInt("AId"));
+			customer.setOpenid(optText(objCus, "OpenId"));
+			customer.setNickname(optText(objCus, "NickName"));
+			customer.setSex(optText(objCus, "Sex"));
+			customer.setCity(optText(objCus, "City"));
+			customer.setCountry(optText(objCus, "Country"));
+			customer.setProvince(optText(objCus, "Province"));
+			customer.setLanguage(optText(objCus, "Language"));
+			customer.setHeadimageurl(optText(objCus, "HeadImgUrl"));
+			customer.setSubscribetime(optText(objCus, "SubscribeTime"));
+			customer.setLastmsg(optText(objCus, "LastMsg"));
+			customer.setIslock(objCus.optBoolean("IsLock"));
+			customer.setLocktime(optText(objCus, "LockTime"));
+			customer.setUsreply(objCus.optBoolean("IsReply"));
+			customer.setReplytime(optText(objCus, "ReplyTime"));
+			customer.setIsdel(objCus.optBoolean("IsDel"));
+			customer.setFristaddtime(optText(objCus, "FirstAddTime"));
+			customer.setLastaddtime(optText(objCus, "LastAddTime"));
+			customer.setMsgtime(objCus.optInt("MsgTimes"));
+			customer.setWeimobid(optText(objCus, "WellatraId"));
+			customer.setMarkname(optText(objCus, "MarkName"));
+			customer.setMark(optText(objCus, "Mark"));
+			customer.setChannel(objCus.optInt("Channel"));
+			customer.setAddress(optText(objCus, "Address"));
+			customer.setAddtime(optText(objCus, "AddTime"));
+			customer.setVip(optText(objCus, "VIP"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,4 +77,15 @@
 		return customer;
 	}
 
+	/**
+	 * Returns the text under key, or null when the key is missing or holds JSON null, so that one
+	 * absent customer field does not stop the remaining fields from being read.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 }
